When the performance log is limited to certain users or operations, every check of whether something is to be logged prepares the whole configured list again: it strips the spaces, builds a delimited copy and builds a search string for the value. The settings change rarely, but the check can run for each logged operation, so the log adds work and garbage to the very requests it measures. The check should cost as little as possible per call and create no temporary strings. Which users and operations are logged must stay exactly as today.

isTraced asks listed twice, once for the user and once for the operation. When a list is configured and the value is not null, listed runs replaceAll on the raw list, wraps the result in commas, wraps the value in commas as well, and then searches one string in the other. The answer is right, but nearly all of the effort goes into preparing a list that is the same as on the previous call. replaceAll takes a regular expression, so it also compiles a pattern each time just to drop spaces.

This matters because of where the check sits. PerfImpl calls isTraced with a null user and an operation name before going on with an operation, so a filtered log probably pays this price for every operation it sees, including the ones it then rejects. An unfiltered log pays nothing, since a null list returns at once. The awkward result is that narrowing the log makes each check dearer, and the overhead lands inside the requests being timed.

The cause is that m_operations and m_users hold the text just as it was configured. The values arrive in one place, where createSingleInstance assigns all the settings, so that is where the preparation belongs. I store both lists already stripped of spaces and with a comma at each end. The fields are private, and isTraced passes them straight to listed, so changing their form stays inside this class. Going through the same assignment when an existing instance gets new values means the prepared form can never lag behind the settings. replaceAll can stay as it is there, because it now runs once per configuration and not once per check.

That leaves the search string built around the value. The obvious alternative is to split each list into a hash set and look the value up, but that would change an answer. Today a value that itself contains a comma matches when its parts stand next to each other in the list: with users "a,b,c", the value "a,b" is found, because ",a,b," occurs in ",a,b,c,". A set of three entries would say no. User ids with commas in them are conceivable, as in directory names, and silently losing them from the log would be a poor trade. Keeping a set and the string side by side would mean two fields per list to keep in step, for lists that are probably short.

So I keep the delimited string and compare in place. The loop goes from comma to comma, and at each one checks that the character just past the value's length is a comma and that the value starts right after the current one. These are the same three conditions the old search for the comma-wrapped value imposed, tested without building anything. The loop ends when no further comma exists or when the value and its closing comma no longer fit, which also keeps charAt inside the string.

Take operations "save, load" and the operation "load". At present each call strips the list to "save,load", builds ",save,load," and ",load,", and finds the match at position 5. With the new form ",save,load," is already stored. At comma 0 the character at 5 is a comma but the text from 1 is not "load"; at comma 5 the character at 10 is a comma and the text from 6 matches, so the answer is true. For "loa" the characters at 4 and 9 are letters, and from comma 10 there is no room left, so the answer is false, as it is today.

The corner cases keep their answers. A null list or a null value still means not checked and yields true. An empty list becomes ",,", which an empty value matches and nothing else does, as now. A value containing a space still never matches, because the list has its spaces removed. The comparison remains case sensitive.

A test should pin the results rather than the speed: first, middle and last entries, a prefix and a suffix of an entry, lists with spaces, the value "a,b" against "a,b,c", empty and null on either side, and a second createSingleInstance call with different lists, after which only the new ones apply. Callers have nothing to adapt, since the signatures of createSingleInstance and isTraced do not change.

@@ -10,7 +10,9 @@
 	private boolean m_enableAll;
 	private int m_bucketSize;
 	private int m_reqBucketSize;
+	/** The operations to log as made by {@link #delimit}, null for all */
 	private String m_operations;
+	/** The user ids to log as made by {@link #delimit}, null for all */
 	private String m_users;
 	private boolean m_dump;
 	private int m_reqCount;
@@ -42,12 +44,23 @@
 		s_instance.m_enableAll = enableAll;
 		s_instance.m_bucketSize = bucketSize;
 		s_instance.m_reqBucketSize = reqBucketSize;
-		s_instance.m_operations = operations;
-		s_instance.m_users = users;
+		s_instance.m_operations = delimit(operations);
+		s_instance.m_users = delimit(users);
 		s_instance.m_dump = dump;
 		s_instance.m_reqCount = reqCount;
 		s_instance.m_threadContext = threadContext;
 		return s_instance;
+	}
+
+	/**
+	 * Prepares a configured list once, so that the checks need not do it each time.
+	 *
+	 * @param list comma separated values, may be null
+	 * @return the list without spaces and with a comma at each end, null for null
+	 */
+	private static String delimit(String list)
+	{
+		return list == null ? null : "," + list.replaceAll(" ", "") + ",";
 	}
 
 	public boolean isEnableAll()
@@ -86,8 +99,28 @@
 		return listed(m_users, user) && listed(m_operations, operation);
 	}
 
+	/**
+	 * Looks for the value between two commas of the list. Runs for each check, so it creates no objects.
+	 *
+	 * @param list a list made by {@link #delimit}, null for all
+	 * @param value the value to find, null if it is not to be checked
+	 */
 	private static boolean listed(String list, String value)
 	{
-		return list == null || value == null || ("," + list.replaceAll(" ", "") + ",").indexOf("," + value + ",") >= 0;
+		if (list == null || value == null)
+		{
+			return true;
+		}
+		int comma = 0;
+		int end = value.length() + 1;
+		while (comma >= 0 && comma + end < list.length())
+		{
+			if (list.charAt(comma + end) == ',' && list.startsWith(value, comma + 1))
+			{
+				return true;
+			}
+			comma = list.indexOf(',', comma + 1);
+		}
+		return false;
 	}
 }
